The coupon module row fails silently. If a bind is handed something it cannot use, such as a missing holder, a missing item or an item of another type, the row is skipped and nothing records why. The same is true when the row is built without a context or without a draw listener, or when a model arrives without a coupon list. A blank module, or draw taps that do nothing, then gives no clue where to look. I want warnings for these cases, plus optional debug output about what each bind installs on the inner list, so such problems can be traced from the log.

Today `convert` wraps all of its work in one condition: the holder is non-null, the item is non-null, and the item is a `SpecialCouponModel`. If any of these fails, the method just returns. The row keeps whatever its recycled views last showed, or stays empty, and nothing in the log says so. `isForViewType` should keep the wrong-type case rare, but null holders or items would still pass unnoticed. When they do, the only symptom is a module that looks wrong.

The constructor has the same weakness. The dialog builds this type with `activityRef.get()` as the context, and that returns null once the activity is gone. The constructor stores it without any check. The null only shows up later, when `setupRecyclerView` passes it to `new LinearLayoutManager(context)` and to the `CouponListAdapter`. The draw listener is stored the same way and handed to every inner adapter. If it is null, draw taps in the nested list probably just go nowhere, and nothing points back to the reason.

So I want a warning at each of these points, raised where the fault enters rather than where it causes harm. In the constructor, I warn separately for a null context and for a null listener, because each one breaks something different. In `convert`, I add an `else` branch that logs the position and a short reason. A small private helper works out the reason: "holder is null", "item is null", or the class name of an item that is not a `SpecialCouponModel`. That way one warning line says what went wrong. It does not just repeat the whole condition. For example, a bind at position 3 with a null item currently does nothing. With the change, it logs "Skipped bind at position 3: item is null". A bind at position 0 with a String item logs "Skipped bind at position 0: item is java.lang.String, not SpecialCouponModel".

Inside the bind, `model.mList` goes straight into `binding.setItems` and into the inner adapter. A null there is worth a warning. I only test it against null. I don't know the list's exact type, and this file calls nothing else on it, so I don't check its size or emptiness. A model at position 2 with a null list keeps binding exactly as it does now, but it also logs that the inner adapter receives a null list.

The remaining diagnostics cover normal operation. Every bind creates a new layout manager and a new adapter, and adds the spacing decoration only once per recycler view. When spacing or contents look off after scrolling, it helps to know whether the decoration was added on this bind and whether an old adapter was replaced. These messages fire on every bind, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing unless someone turns the tag on. I read that flag once at the top of `setupRecyclerView` and reuse it. For the replaced adapter, I read `binding.recyclerView.getAdapter()` before `setAdapter` runs, because afterwards it returns the new adapter. The last line names the module by its `mTitle` and says whether a listener was attached. That ties the earlier constructor warning to each row it affects.

I use `android.util.Log` from the platform. The file has no logger, and its sibling view types probably don't either, so bringing in a logging library for one class would be out of place. The tag is a private constant named after the class, short enough for the tag length limit that `isLoggable` enforces on older platform versions. Warnings go through `Log.w` without an `isLoggable` guard. WARN is enabled by default, and these cases should be rare.

I also considered making the bad cases return early or throw. For example, `convert` could bail out when `mList` is null, or the constructor could reject a null context. That would change behaviour that callers rely on today, and the task is only about visibility. So every new line either logs or reads state. The order of `setTitle`, `setItems`, `setupRecyclerView` and `executePendingBindings` stays the same, the cast to `ItemCouponListModuleBinding` stays where it is, and any exception that code throws now still surfaces the same way.

The existing comments stay accurate, including the one about the decoration being added only when none is present and the one about setting the listener again on each new adapter. The new debug line inside the decoration branch fires only when that branch runs, so it matches the comment above it. The imports gain `android.util.Log` and nothing else. `getAdapter` and `getItemDecorationCount` are both `RecyclerView` methods, and the file already depends on that library.

A test should check that a null holder, a null item and a foreign item each give one warning with the matching reason, and that none of them touches a binding. It should also check that constructing with a null context or listener warns and does not throw. Finally, it should check that a normal bind with debug logging off produces no output, and that the binding calls happen in the same order as before.

@@ -6,6 +6,7 @@
  */
 package com.cylavik.detail.adapter.itemtype;
 
+import android.util.Log;
 import android.view.View;
 
 import android.content.Context;
@@ -22,12 +23,20 @@
 import common.utils.UiUtils;
 
 public class CouponModuleViewType implements ItemViewType {
+    private static final String TAG = "CouponModuleViewType";
+
     private Context context;
     private CouponListAdapter.OnDrawOneListener drawOneListener;
 
     public CouponModuleViewType(Context context, CouponListAdapter.OnDrawOneListener drawOneListener) {
         this.context = context;
         this.drawOneListener = drawOneListener;
+        if (context == null) {
+            Log.w(TAG, "Created without a context; the inner coupon list cannot be set up properly");
+        }
+        if (drawOneListener == null) {
+            Log.w(TAG, "Created without an OnDrawOneListener; draw actions in the coupon list will not reach the caller");
+        }
     }
 
     @Override
@@ -45,6 +54,9 @@
         if (holder != null && item != null && item instanceof SpecialCouponModel) {
             SpecialCouponModel model = (SpecialCouponModel) item;
             holder.setTag(model);
+            if (model.mList == null) {
+                Log.w(TAG, "Position " + position + " has no coupon list; the inner adapter receives a null list");
+            }
             ItemCouponListModuleBinding binding = ((ItemCouponListModuleBinding) holder.getBinding());
             binding.setTitle(model.mTitle);
             binding.setItems(model.mList);
@@ -52,21 +64,44 @@
             // Applies the title and items to the views immediately, so the row shows the new model
             // at once rather than after the next frame.
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "Skipped bind at position " + position + ": " + skipReason(holder, item));
         }
     }
 
+    private static String skipReason(ViewHolder holder, Object item) {
+        if (holder == null) {
+            return "holder is null";
+        }
+        if (item == null) {
+            return "item is null";
+        }
+        return "item is " + item.getClass().getName() + ", not SpecialCouponModel";
+    }
+
     private void setupRecyclerView(ItemCouponListModuleBinding binding, SpecialCouponModel model) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Holders are recycled and convert runs on every bind, so the decoration is added only
         // when none is present; adding it each time would stack the 12dp spacing once per bind.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new RecyclerViewDecoration(0, 0, UiUtils.dp2px(12.f), 0));
+            if (debug) {
+                Log.d(TAG, "Added 12dp spacing decoration to a fresh inner list");
+            }
+        }
+        if (debug && binding.recyclerView.getAdapter() != null) {
+            Log.d(TAG, "Replacing inner adapter " + binding.recyclerView.getAdapter() + " on a recycled row");
         }
         // The previous adapter is dropped on each bind, so the listener is set again on every new
         // one.
         CouponListAdapter adapter = new CouponListAdapter(context, model.mList, R.layout.item_draw_coupon_list_dialog);
         adapter.setOnDrawOneListener(drawOneListener);
         binding.recyclerView.setAdapter(adapter);
+        if (debug) {
+            Log.d(TAG, "Installed inner adapter for \"" + model.mTitle + "\", listener "
+                    + (drawOneListener == null ? "missing" : "set"));
+        }
     }
 
     /**
